In the list of replies under a comment, every row has the same background. When a screen opens because of one particular reply, the user has to read through the rows to find it. The host screen should be able to pick one reply by its id, have that row stand out, and learn where it sits so it can scroll there. Lists with nothing picked must look as they do now.

When a row is bound, the last thing that happens is that its background is set to #FFF5F5F5, whatever the row holds. The adapter has no notion of a reply that matters more than the others, and a host cannot add one from outside, because any colour it puts on a row view is overwritten at the next bind. The notice details screen fills this adapter with a list of replies and scrolls to position 0 after a reply is posted. Someone who arrives there because of one specific reply probably wants that one, and nothing on the row points it out.

I want the adapter to remember the id of the picked reply and choose the background while binding. Remembering a position would be simpler, but new replies go in at the head and push the others down, so a stored position would soon mark the wrong row. Keeping a NewsReply object is not good either, since a later copy of the same reply may be a different object. The id survives both. I take it as a String and compare it with String.valueOf(reply.getId()), so the host does not depend on the numeric type of the id.

Suppose the list holds ids 11, 12 and 13. Today all three rows come out #FFF5F5F5. With "12" picked, setHighlightReply returns 1, the second row is bound with #FFFFF3D6, and the other two keep #FFF5F5F5. If a new reply then lands at the head, 12 moves to position 2 and is still the marked one. If "99" is picked, the call returns RecyclerView.NO_POSITION and no row changes colour, but the id is kept, so the row is marked if that reply is loaded later. The host can ask again at that point to get its position.

The footer needs care: it has no entry in listData, so the reply may only be looked up when the view type is TYPE_ITEM. Recycled views are safe because the colour is set on every bind in both cases, so a marked view reused for another row goes back to grey. A null or empty id matches nothing, which gives both the untouched default and a way to clear the mark. Setting the id refreshes the whole list, so the old row loses the mark and the new one gains it without my tracking both positions; picking a reply is rare enough for that to be fine.

A test should pin down the returned position for a present, an absent and a null id, the colours of the marked row and its neighbours, the mark following its reply after a head insert, and a footer bind with an id set. It still has to be checked on a device that the row layout lets the item background show through enough for the pale yellow to be noticed. Existing callers need no change, since without a picked id every row still gets #FFF5F5F5.

@@ -114,6 +114,31 @@
      */
     private FragmentActivity activity;
     /**
+     * Id of the reply whose row is drawn with the highlight background; null or empty means none.
+     */
+    private String highlightReplyId;
+
+    /**
+     * Highlights the reply with this id and returns its current position, so the caller can scroll
+     * to it. When the reply is not loaded yet, RecyclerView.NO_POSITION is returned and the row is
+     * highlighted once it arrives. A null or empty id removes the highlight.
+     */
+    public int setHighlightReply(String replyId) {
+        this.highlightReplyId = replyId;
+        notifyDataSetChanged();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isHighlighted(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(NewsReply reply) {
+        return !TextUtils.isEmpty(highlightReplyId) && highlightReplyId.equals(String.valueOf(reply.getId()));
+    }
+
+    /**
      * Puts the reply at the head and rebinds every row, so rows that moved down pick up their new
      * positions.
      */
@@ -157,7 +182,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.setData(position, holder.itemView.getContext());
         }
-        holder.itemView.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+        // The footer has no entry in listData, so only reply rows are checked for the highlight.
+        // The color is set on every bind, so a recycled row never keeps an old highlight.
+        boolean highlighted = getItemViewType(position) == TYPE_ITEM && isHighlighted(listData.get(position));
+        holder.itemView.setBackgroundColor(Color.parseColor(highlighted ? "#FFFFF3D6" : "#FFF5F5F5"));
     }
 
     /**
